The JSON debug alert is hard to read and partly wrong for real payloads. A string field that itself holds a JSON document appears as one long line full of backslashes, members whose value is null vanish, and characters such as `=` or `&` turn into unicode escapes.

Whoever reads the alert should see such embedded documents as indented JSON, at any depth, together with null members and ordinary characters. Copy should hand over the pretty-printed payload with its null members and plain characters too, but with encoded strings still as strings. Text that does not parse must behave as today.

`showJsonAlert` parses its argument with `JsonParser.parseString`, serialises it again through a `GsonBuilder` that only has `setPrettyPrinting`, and puts the result back into `json`. That one variable then feeds both `addMessage` and the `DispatchingClickListener` behind Copy, so whatever the serialiser does to the text reaches both the reader and the clipboard.

Two of the problems come from Gson defaults. A plain `GsonBuilder` leaves out object members whose value is null, and it escapes `<`, `>`, `&`, `=` and the apostrophe so the output is safe inside HTML. Neither suits a debug view. A missing member and a null one are different findings, and a query string full of `\u003d` is tiring to read. When parsing succeeds, `isPretty` stays false and `setHtml` receives false, so there is no HTML rendering that the escaping would protect.

The third problem is structural. Pretty printing indents the outer document but treats a string as a leaf, so a field carrying an encoded document stays on one line with every quote escaped. Each further level of encoding adds more backslashes. That inner document is often what someone opening the alert wants to read.

Take `{"q":"a=b","n":null,"body":"{\"id\":7}"}`. Today the dialog shows `q` as `"a\u003db"`, has no `n` at all, and shows `body` as the string `"{\"id\":7}"`. With the new lines the dialog shows `q` as `"a=b"`, `n` as `null`, and `body` as an object with `id` 7 on its own indented line. Copy yields the same `q` and `n`, but `body` is still the encoded string.

Keeping Copy separate is deliberate. Once a string is shown as an object, the dialog no longer says whether the field was encoded or not, and a payload pasted into another tool with a changed type would be misleading. So I keep `json` for the copied text and introduce a second variable, `message`, for the dialog. The alternative of marking unfolded fields in the dialog, for instance by altering their names, would show members that the payload does not contain, so I prefer to let Copy carry that distinction. Both texts come from one shared `Gson` instance configured with pretty printing, nulls and no HTML escaping, so they differ only in the unfolding.

The unfolding is a recursive walk over the parsed tree. Objects and arrays are rebuilt with their children unfolded, a string holding a document is replaced by that document, unfolded in turn, and everything else is returned as it is. Building new containers instead of changing the existing ones means the parsed element is never altered, so the order in which the two texts are produced does not matter. Member order is kept because entries are added in the order they are read. Repeated unfolding ends by itself, since an embedded document is always shorter than the string that encloses it.

Deciding what counts as an embedded document needs care. `JsonParser.parseString` is lenient, and reusing it here would turn an ordinary value like `[INFO]` into an array holding `"INFO"`. I therefore read candidates with a `JsonReader` left at its default, non-lenient setting, through the `JsonElement` adapter. That reader rejects the unquoted word, so the string stays a string. The adapter alone stops after the first value, so I also check that the reader has reached `END_DOCUMENT`. Otherwise `[1] and [2]` would be cut down to its first array, which is worse than not unfolding at all.

Only text that starts with `{` or `[` after trimming is tried. Without that test a string such as `"12"` or `"true"` would be shown as a number or a boolean, hiding a type difference that a debug alert ought to reveal, and gaining no readability. An exception while reading a candidate affects just that one string: the helper returns null and the walk keeps the original element, untrimmed.

The outer parse stays lenient and stays inside the same `try`. `message` starts out equal to `json`, so when parsing fails the dialog and Copy both get the text as passed in and `isPretty` becomes true, as now. An extremely deep embedded array would make the walk and the writer recurse far. I accept that for a debug dialog, because the writer already recurses in the same manner for the outer document. The method's signature is unchanged, and the service response alert, which `AlertFactory` relies on, needs nothing here.

A test should pin the example above for both the dialog message and the copied text, since the difference between them is the part most easily lost later. It should also cover a document encoded twice, an encoded document inside an array, and the strings `[INFO]`, `[1] and [2]` and `12`, all of which must stay strings. One case with unparseable input should confirm that both texts equal the argument and that HTML rendering is still switched on. Observing the message and the listener arguments probably needs some access to the alert fragment, which still has to be checked.

@@ -3,7 +3,8 @@
  * ServiceMessageGenerator registered for the request's class and asks it for the message. If there
  * is text, it shows that text with an OK button and a span movement method tied to the same
  * request and generator. showJsonAlert shows any JSON text with Copy and OK buttons,
- * pretty-printing it first when it parses. Both build the fragment through
+ * pretty-printing it first when it parses. The dialog also unfolds JSON documents that are encoded
+ * inside string values, while Copy keeps them as strings. Both build the fragment through
  * AlertFragmentFactory.Builder and show it with the activity's support fragment manager.
  */
 package com.norledex.android.mobi.banking.debug;
@@ -25,11 +26,26 @@
 import com.norledex.framework.fragments.alert.AlertFragmentFactory;
 import com.norledex.framework.fragments.alert.SimpleAlertFragment;
 import com.norledex.framework.services.tasks.Request;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
+import java.util.Map;
 
 public class ServiceErrorFactory {
+
+    // Keeps null members and leaves characters such as = and & readable.
+    private static final Gson PRETTY_GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
     public static SimpleAlertFragment showAlert(FragmentActivity activity, Request request){
         ServiceMessageGenerator generator = BANKING.getFormat().getServiceMessageGenerator(request.getClass());
@@ -66,18 +82,21 @@
 
     public static void showJsonAlert(FragmentActivity activity, String title, String json){
         boolean isPretty = false;
+        // message is what the dialog shows, json is what the Copy button hands over.
+        String message = json;
         try{
             // Parsing and re-serialising with pretty printing turns compact input such as {"a":1}
-            // into indented lines; any parse failure leaves json exactly as passed in.
+            // into indented lines; any parse failure leaves both texts exactly as passed in.
             JsonElement je = JsonParser.parseString(json);
-            json =  new GsonBuilder().setPrettyPrinting().create().toJson(je);
+            json = PRETTY_GSON.toJson(je);
+            message = PRETTY_GSON.toJson(unfold(je));
         }catch (Exception ignored){
             isPretty = true;
         }
 
         AlertFragmentFactory.Builder builder = new AlertFragmentFactory.Builder()
                 .addTitle(title)
-                .addMessage(json)
+                .addMessage(message)
                 .addButton(R.id.negative,"Copy",0)
                 .addButton(R.id.positive,R.string.ok,0);
 
@@ -88,9 +107,47 @@
 
         alertFragment.setRightButtonListener(new AlertButtonClickListener(alertFragment, 14));
         // The Copy button receives the title and the final json text, which is pretty-printed when
-        // parsing succeeded.
+        // parsing succeeded but keeps encoded documents as the strings they were sent as.
         alertFragment.setLeftButtonListener(new DispatchingClickListener(4,title,json));
 
         alertFragment.show(activity.getSupportFragmentManager());
     }
+
+    // Returns the element with every string that holds a JSON object or array replaced by that
+    // object or array, at any depth. The element passed in is not modified.
+    private static JsonElement unfold(JsonElement element){
+        if (element.isJsonObject()) {
+            JsonObject unfolded = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                unfolded.add(entry.getKey(), unfold(entry.getValue()));
+            }
+            return unfolded;
+        }
+        if (element.isJsonArray()) {
+            JsonArray unfolded = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                unfolded.add(unfold(item));
+            }
+            return unfolded;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonElement embedded = parseEmbedded(element.getAsString());
+            if (embedded != null) return unfold(embedded);
+        }
+        return element;
+    }
+
+    // Returns the object or array written in text, or null when text is anything else.
+    private static JsonElement parseEmbedded(String text){
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) return null;
+        try{
+            // JsonParser is lenient and would read a plain string such as [INFO] as an array.
+            JsonReader reader = new JsonReader(new StringReader(trimmed));
+            JsonElement embedded = PRETTY_GSON.getAdapter(JsonElement.class).read(reader);
+            return reader.peek() == JsonToken.END_DOCUMENT ? embedded : null;
+        }catch (Exception ignored){
+            return null;
+        }
+    }
 }
